Once someone has agreed to the service terms and privacy policy, the startup check never asks again, however much those documents change later. We need consent to follow the documents. When a newer revision of the terms ships, people who agreed to an older one should see the prompt again, told that the terms were updated, with both document links still working. Agreeing reports 1 as on first consent; declining closes the screen and the prompt returns next launch. Until then the saved version name stays put. Existing users count as having agreed to today's documents and must not be prompted now.

The decision in isShowTip rests on a single question: is anything saved under "local_version_name"? If the value is null, the dialog appears. If it is anything else, the dialog is skipped, whatever the value says. The saved string is never compared with anything, so it works as a yes/no flag that happens to hold a version name.

That flag records that somebody agreed once, but not what they agreed to. When the terms or the policy are rewritten, an install that agreed to the old text goes straight down the quiet branch, and nothing in the saved data could tell it apart from an install that agreed to the new text. The missing piece is a record of which revision of the documents was accepted.

The tempting shortcut is to compare the saved version name with the current one and prompt when they differ. I reject that because app releases and document revisions move independently: every bug-fix release would bring the dialog back, and people would learn to tap through it. The quiet branch also overwrites the version name on each launch, so that value cannot double as a record of consent.

So I give the documents their own number, TERMS_REVISION, which a maintainer raises by one when a change needs fresh consent, and I save the accepted number under a separate key. The existing keys keep their names and meaning, which matters because other code probably reads "is_show_splash" and may read the version name too. The value is stored as a string because getStr and saveStr are the storage calls already in use here. saveStr takes the value before the key, which is easy to get backwards.

Installs that agreed before the number existed have a version name and no revision. They must not be treated as never having agreed, so a missing record reads as FIRST_TERMS_REVISION, which is 1. TERMS_REVISION also starts at 1. Take a saved version of "2.3.0" and no revision: today the check marks the splash flag "false", refreshes the version and reports 0. Under the new condition 1 < 1 is false, so it reaches the same branch and does the same things.

Now suppose TERMS_REVISION is later raised to 2 and the same install starts. The present code would still report 0, because "2.3.0" is not null. With the new branch, the missing record gives 1, 1 < 2 holds, and the dialog appears in its renewal form. After agreeing, "2" is saved, and the next launch compares 2 < 2 and stays quiet. I use less-than and not inequality so that an install rolled back to an app with an older number is not asked to agree to documents it has already moved past.

The renewal branch needs its own choice for "is_show_splash". The first-run branch writes "true" and the quiet branch writes "false". Someone renewing consent has used the app before, so "false" is the honest value; writing "true" would probably replay whatever is meant for a new install. I leave "local_version_name" alone in this branch until the person agrees, because refreshing it earlier would suggest the launch had completed.

Agreeing goes through the same listener for both forms of the dialog. It reports 1, which already means the policy has been agreed to, so a new code would only risk falling through checks that callers have for 0 and 1. The visible difference for callers is that 1 can now arrive on an install that is not new. Whether any caller ties strictly first-run work to 1 still has to be checked before the number is first raised.

In that listener I save the revision before the version name. If the process dies between the two writes on a fresh install, the version is still null and the ordinary first prompt comes back. In the opposite order, such an install would have a version but no revision, would be read as revision 1, and could later be told that terms were updated when it had never finished agreeing. The callback still runs ahead of both writes, as it does today, since I have no reason to disturb that order.

Declining needs no new logic. It finishes the activity and saves nothing, so an outdated revision remains outdated and the next launch asks again. That is the right outcome for renewed terms as well: the old consent does not cover the new text, and it is simpler to keep one meaning for the decline button than to invent a halfway state. The comment there should say that this is deliberate.

The prompt has to say why it is back, so the renewal form gets a different title and a sentence placed in front of the existing message. This is where the present span code gets in the way. It marks the two document titles with fixed positions, 13 to 22 and 23 to 29, and those are only right for the message exactly as it stands. The new sentence is 23 characters long, so in the renewal message the first title really sits at 36 to 45 and the second at 46 to 52.

With the fixed numbers, the renewal dialog would colour and link the nine characters from 13 to 22 in the new sentence, the part asking the person to read and confirm again, while the real titles stayed dead text. Adding 23 to each number would work, but it leaves another count to redo whenever someone rewords the sentence. I look for the opening and closing book-title brackets instead: the first pair is the agreement, the next pair is the policy.

For the present message that search gives exactly 13, 22, 23 and 29, so the first-run dialog links the same characters as now. The one rule it brings is that no other bracketed title may come before these two, and that the agreement stays ahead of the policy. I put that in the comment beside the lookup, because the added sentence is the likeliest place for someone to break it. The click targets themselves stay where they are.

A test should pin down the upgrade case first: a saved version with no saved revision must report 0 and show nothing while the number is 1. Next come the fresh install, which must save "1" on agreeing, and the declined dialog, which must save neither value. For the text, I would check in both forms that each clickable range starts with an opening bracket and ends with a closing one. Exercising the renewal branch itself means running with a raised number, or saving "0" as the accepted revision, which also satisfies the less-than check.

@@ -1,8 +1,11 @@
 /*
  * Decides at startup whether to ask for consent to the service terms and privacy policy, using the
- * version name saved under "local_version_name". If nothing is saved, it marks "is_show_splash"
- * true and shows a dialog that cannot be dismissed by touching outside it. Agreeing reports 1 and
- * saves the version. Declining finishes the activity. When a version is already saved, it marks
+ * version name saved under "local_version_name" and the terms revision saved under
+ * "agreed_terms_revision". If no version is saved, it marks "is_show_splash" true and shows a
+ * dialog that cannot be dismissed by touching outside it. If a version is saved but the agreed
+ * revision is older than the current one, it marks "is_show_splash" false and shows the same
+ * dialog, worded as an update. Agreeing reports 1 and saves the revision and the version.
+ * Declining finishes the activity. When the current revision is already agreed to, it marks
  * "is_show_splash" false, updates the version and reports 0. The static context and instance are
  * shared by all calls, and release clears both once a decision is made.
  */
@@ -31,6 +34,23 @@
 public class AppTipHelper {
 
     /**
+     * Revision of the service terms and privacy policy that users have to agree to. Raise it by
+     * one whenever either document changes in a way that needs fresh consent; everyone who agreed
+     * to a lower revision is then asked again.
+     */
+    private static final int TERMS_REVISION = 1;
+
+    /**
+     * Revision assumed for installs that agreed before revisions were saved. Never change it.
+     */
+    private static final int FIRST_TERMS_REVISION = 1;
+
+    /**
+     * Key of the last revision the user agreed to.
+     */
+    private static final String KEY_AGREED_REVISION = "agreed_terms_revision";
+
+    /**
      * Each get call overwrites this, and release clears it together with the instance.
      */
     private static Context context;
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Installs the callback, then branches on whether a version name was ever saved; if the
-     * package name is not found, the error is only logged and no callback fires.
+     * Installs the callback, then branches on whether a version name was ever saved and, if so,
+     * on whether the agreed terms revision is still the current one; if the package name is not
+     * found, the error is only logged and no callback fires.
      */
     public void isShowTip(OnApply onApply) {
         this.onApply = onApply;
@@ -78,7 +99,13 @@
             // launch.
             if (localVersion == null) {
                 InfoSaveUtil.saveStr(context, "true", "is_show_splash");
-                showTipDialog(versionName);
+                showTipDialog(versionName, false);
+            } else if (getAgreedRevision() < TERMS_REVISION) {
+                // The user agreed to older documents. This is not a first run, so the splash flag
+                // is the same as on any later launch. The saved version name stays untouched until
+                // the user agrees.
+                InfoSaveUtil.saveStr(context, "false", "is_show_splash");
+                showTipDialog(versionName, true);
             } else {
                 InfoSaveUtil.saveStr(context, "false", "is_show_splash");
                 //更新版本名称
@@ -94,11 +121,28 @@
     }
 
     /**
+     * 获取用户已同意的条款修订号
+     *
+     * Only meaningful once a version name is saved: a missing revision then means that consent
+     * was given before revisions were recorded.
+     *
+     * @return
+     */
+    private int getAgreedRevision() {
+        String revision = InfoSaveUtil.getStr(context, KEY_AGREED_REVISION);
+        if (revision == null) {
+            return FIRST_TERMS_REVISION;
+        }
+        return Integer.parseInt(revision);
+    }
+
+    /**
      * 显示服务协议和隐私政策提示对话框
      *
      * @param versionName
-     */
-    private void showTipDialog(final String versionName) {
+     * @param renewal     true 条款更新后重新征求同意，false 首次征求同意
+     */
+    private void showTipDialog(final String versionName, boolean renewal) {
         String[] tips = new String[]{
                 "在您使用聊天功能发送语音、图片时，我们会申请麦克风、相机、相册、存储权限；",
                 "上述敏感权限均不会默认或强制开启收集信息。"
@@ -106,9 +150,9 @@
         // Requires the context to be a FragmentActivity; because the dialog cannot be cancelled,
         // one of the two buttons always makes the decision.
         new FirstMessageDialog.Builder((FragmentActivity) context)
-                .setTitle("服务协议和隐私政策")
+                .setTitle(renewal ? "服务协议和隐私政策更新" : "服务协议和隐私政策")
                 .setCancelable(false)
-                .setMessage(getClickableSpan())
+                .setMessage(getClickableSpan(renewal))
                 .setConfirm("同意")
                 .setCancel("暂不使用")
                 .setList(tips)
@@ -117,13 +161,17 @@
                     public void onConfirm(Dialog dialog) {
                         if (onApply != null)
                             onApply.onCallBack(1);
-                        // Saving the current version sends the next isShowTip call down the
-                        // no-dialog branch.
+                        // Saving the current revision and version sends the next isShowTip call
+                        // down the no-dialog branch. The revision goes first, so that a saved
+                        // version never stands without the revision agreed to along with it.
+                        InfoSaveUtil.saveStr(context, String.valueOf(TERMS_REVISION),
+                                KEY_AGREED_REVISION);
                         InfoSaveUtil.saveStr(context, versionName, "local_version_name");
                         release();
                     }
 
-                    // Declining closes the calling activity without calling onApply.
+                    // Declining closes the calling activity without calling onApply. Nothing is
+                    // saved, so the next launch asks again, for updated terms as well.
                     @Override
                     public void onCancel(Dialog dialog) {
                         ((FragmentActivity) context).finish();
@@ -135,13 +183,21 @@
     /**
      * 设置文字可点击
      *
+     * @param renewal true 时在正文前说明条款已更新
      * @return
      */
-    private SpannableString getClickableSpan() {
+    private SpannableString getClickableSpan(boolean renewal) {
         String str = "请您务必审慎阅读，您可阅读《乐工坊用户协议》和《隐私政策》了解详细信息。本政策帮助您了解以下内容：";
-        // The span offsets below are character indexes into str. 13 to 22 covers the first title
-        // including its book-title brackets, and 23 to 29 covers the second, so changing the text
-        // means recomputing them.
+        if (renewal) {
+            str = "服务协议和隐私政策已更新，请您重新阅读并确认。" + str;
+        }
+        // The links cover the two titles including their book-title brackets. They are found by
+        // those brackets, so the user agreement has to come first, the privacy policy second, and
+        // no other bracketed title may stand before them.
+        int agreementStart = str.indexOf('《');
+        int agreementEnd = str.indexOf('》', agreementStart) + 1;
+        int privacyStart = str.indexOf('《', agreementEnd);
+        int privacyEnd = str.indexOf('》', privacyStart) + 1;
         SpannableString spanStr = new SpannableString(str);
         //用户协议可点击，不显示下划线
         spanStr.setSpan(new ClickableSpan() {
@@ -156,8 +212,8 @@
                 // from the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), 13, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私政策可点击，不显示下划线
         spanStr.setSpan(new ClickableSpan() {
@@ -170,8 +226,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_507db0)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -188,7 +244,7 @@
         /**
          * 回调
          *
-         * @param type 1 已同意隐私政策协议，0 无需显示
+         * @param type 1 已同意隐私政策协议（首次同意，或条款更新后重新同意），0 无需显示
          */
         void onCallBack(int type);
     }
